On the contract form, the chosen number of days disappears when the screen's view is built again, for example after the activity is recreated. The user then has to notice and pick it a second time. The picked day should still be there when the form comes back.

When the view is created, onCreateView inflates the layout, binds it and goes straight to initView. Nothing there puts a previously picked day back into tvDay, although the fragment has an mDay field for it, the one postRxBus hands to the OnceEvent. The platform restores the text of an EditText that has an id, but a plain TextView does not save its text unless told to. The day is therefore the one value that goes missing while what was typed normally returns.

There are two cases. If the same fragment instance gets a new view, mDay is still in memory and only has to be shown. If the activity is recreated, a new instance starts with mDay null and the value has to come from the saved state, so I write it in onSaveInstanceState and read it back only when mDay is null. That order matters because a non-null bundle need not carry a newer value than the field. I considered freezing the text of tvDay, but that state is applied only after onCreateView returns. The day has to be in place before initView, which probably rechecks the next button by reading tvDay and would overwrite mDay with an empty string. Restoring just after the bind avoids depending on the order in which views get their state back.

Suppose the user picked "30". Today a rebuilt view shows whatever the layout gives tvDay, presumably nothing, and the user has to pick again. With the restore, tvDay reads "30" before initView runs, whether the value comes from the field or from the bundle. If nothing was ever picked on a fresh instance, mDay is null, the bundle is null or holds no day, and tvDay is left as inflated.

ContractWageTwoFragment creates this fragment with its no-argument constructor, and that keeps working since the state travels in the bundle. A test should pick a day, recreate the activity and check that tvDay still shows it. A second one should rebuild the view on the same instance, and a third should confirm that a first opening shows no day. Whether the host brings the same page back after recreation still has to be checked on its side.

@@ -46,6 +46,8 @@
     @BindView(R.id.et_require)
     EditText etRequire;
 
+    private static final String STATE_DAY = "day";
+
     private String mName;
     private String mMoney;
     private String mDay;
@@ -66,6 +68,15 @@
 
         ButterKnife.bind(this,mView);
 
+        // tvDay does not keep its own text, so the picked day is put back here. This must come
+        // before initView, which rechecks the next button and reads the day from tvDay again.
+        if (mDay == null && savedInstanceState != null) {
+            mDay = savedInstanceState.getString(STATE_DAY);
+        }
+        if (mDay != null) {
+            tvDay.setText(mDay);
+        }
+
         initView();
 
         // Clearing keeps the list at five entries if the view is created again for the same
@@ -78,6 +89,12 @@
         mList.add("90");
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDay);
     }
 
     public void postRxBus() {
